The service category list gives no feedback while it is empty. If the first page is still loading, or has failed, the adapter shows no row at all, so a screen that relies on it has neither a progress indicator nor a way to retry. Let a screen opt in to having the loading or error footer appear as the only row of an empty list. It should be possible to switch this on or off at any time, with the list updating at once. Screens that do not opt in must keep exactly today's behaviour.

The gap is in hasFooter. It requires super.getItemCount() to be different from 0 before it looks at the state, so an empty paged list never gets a footer. That is the moment when the footer matters most, because during the first load no data row tells the user that anything is happening. After a failed first load, the retry action that the footer carries is unreachable through this adapter.

Some numbers make this concrete. With 0 paged items and state ERROR, hasFooter evaluates 0 != 0, which is false, so getItemCount returns 0 and the list is blank. With 10 items and ERROR, hasFooter is true and getItemCount returns 11. A setState call that moves an empty list from LOADING to ERROR sees no footer before and none after, so it announces nothing.

I do not want to drop the emptiness check for everyone. The existing comments state it as a deliberate rule, and a screen may well have its own loading or error view for the empty case, in which case an unconditional footer would show the same thing twice. The services fragment builds the adapter with only the retry lambda and passes its state through setState, and its result must not change. So the new behaviour has to be an option that is off by default.

The option could be a constructor parameter or a property. A parameter would have to stand before retry and have a default, so that the trailing-lambda construction in the fragment keeps compiling. That works, but it fixes the choice for the lifetime of the adapter. A public property called showFooterWhenEmpty leaves the constructor alone and lets a screen change its mind, for instance while its own progress indicator is on display. I choose the property.

A property that can change later has to notify the RecyclerView, because flipping it on an empty list in LOADING or ERROR changes getItemCount between 0 and 1. setState already has the right pattern: it reads hasFooter, assigns, reads hasFooter again and reports the difference. The setter needs the same sequence around a different assignment, so I move the reporting half into a private notifyFooter that takes the earlier value. Both callers must read hadFooter before they assign, since hasFooter now depends on the property as well as on the state.

With the option on, the condition becomes showFooterWhenEmpty or a non-zero paged count, combined with the unchanged LOADING or ERROR test. An empty list in ERROR then gives getItemCount 1, and getItemViewType(0) returns FOOTER_VIEW_TYPE, because 0 < 0 is false. The position logic therefore needs no new branch, only a comment that covers the empty case. Moving that list to DONE makes hadFooter true and hasFooter false, so notifyItemRemoved(0) is sent and the count returns to 0. With 10 items the result is the same for either value of the option: 11 rows in LOADING or ERROR, and 10 in DONE.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. Switching it while data rows exist does not alter whether the footer is present. If the footer is on display at that point, it merely gets a refresh with the same state, which I accept rather than adding another condition. Setting the option right after construction is safe as well, because a notification without an observer has no effect.

The arrival of the first page deserves some thought. With the option off and the state still LOADING, hasFooter turns true as soon as the paged count leaves 0, without any call to setState. I leave that as it is, because the default has to stay the same. With the option on, the footer is already counted at position 0, and inserting 10 items at the start simply pushes it to position 10, so the count goes from 1 to 11 and matches the insert.

One visual point still has to be checked on a device. If the first page arrives while the footer is the only visible row, the layout manager probably keeps the footer as its anchor, and the list may open scrolled towards its end. If the state reaches DONE before the page is submitted, the footer is gone by then and the question does not arise. This affects only screens that opt in.

A test should pin down the default first: an empty list has item count 0 in LOADING, ERROR and DONE. With the option on, the counts should be 1, 1 and 0, and position 0 should have the footer view type. With a registered data observer, switching the option on for an empty list in LOADING should produce one insert at position 0, and switching it off should produce one removal there. A repeated assignment of the same value should produce no notification. Lists with 10 items should give the same counts for both values of the option.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged list of service categories to a RecyclerView and adds one footer row after the
  * data while a page is loading or has failed. getItemCount and getItemViewType treat positions
- * below the paged count as data and the next position as the footer. setState checks whether the
- * footer is present before and after the state changes, then reports an insert, a removal or a
- * refresh at that footer position.
+ * below the paged count as data and the next position as the footer. An empty list has no footer
+ * unless showFooterWhenEmpty is set. setState and the showFooterWhenEmpty setter check whether the
+ * footer is present before they change anything; notifyFooter then compares that with the new
+ * situation and reports an insert, a removal or a refresh at that footer position.
  */
 package com.pritalia.ui.fragment.services
 
@@ -26,9 +27,25 @@
     private val CATEGORY_VIEW_TYPE = 3
 
     /**
-     * Starts as LOADING, but an empty list shows no footer whatever the state.
+     * Starts as LOADING, but an empty list shows no footer whatever the state, unless
+     * showFooterWhenEmpty is set.
      */
     private var state = State.LOADING
+
+    /**
+     * Whether the footer may be the only row, so that the first page also shows its progress or
+     * its error with the retry action. It is off by default, for screens that have their own view
+     * for an empty list. It can be changed at any time and makes no difference to the row count
+     * once there are data rows.
+     */
+    var showFooterWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            // This must be read before the assignment, because hasFooter depends on this property.
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooter(hadFooter)
+        }
 
     /**
      * Any view type other than DATA_VIEW_TYPE gets a footer holder.
@@ -53,7 +70,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() counts only paged items: with 10 items, positions 0 to 9 are data
-        // and position 10 is the footer.
+        // and position 10 is the footer. With no items, position 0 is the footer, if there is one.
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
@@ -63,8 +80,10 @@
     }
 
     private fun hasFooter(): Boolean {
-        // The footer needs at least one data row, so an empty list never gets one.
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        // The footer needs at least one data row, unless showFooterWhenEmpty lets it stand alone:
+        // an empty list in LOADING or ERROR then gives 1 row instead of 0.
+        val footerAllowed = showFooterWhenEmpty || super.getItemCount() != 0
+        return footerAllowed && (state == State.LOADING || state == State.ERROR)
     }
 
     companion object {
@@ -85,8 +104,17 @@
         // This must be read before the assignment, because hasFooter depends on state.
         val hadFooter = hasFooter()
         this.state = state
+        notifyFooter(hadFooter)
+    }
+
+    /**
+     * Reports what has happened to the footer row. hadFooter is the result of hasFooter from
+     * before the change; the present result is read here.
+     */
+    private fun notifyFooter(hadFooter: Boolean) {
         val hasFooter = hasFooter()
-        // The footer row sits at the data count; it is inserted or removed when it appears or goes.
+        // The footer row sits at the data count, which is position 0 in an empty list; it is
+        // inserted or removed when it appears or goes.
         when {
             hadFooter && !hasFooter -> notifyItemRemoved(super.getItemCount())
             !hadFooter && hasFooter -> notifyItemInserted(super.getItemCount())
